When a local song's hash matches records in the music table, resolveMusic always takes the first record returned, whatever it is. If that first record is the local song itself, the song is "replaced" by itself while a true duplicate later in the list is never merged. If the first entry is null, the method throws instead of carrying on. Rework how the matching record is chosen. Null entries should be ignored, and a record other than the local one should be preferred, so duplicates actually get merged. A song should never be replaced by itself.

Today resolveMusic asks MusicDao.queryByHashes for every record that carries the given hash and then looks only at index 0. The outer test already requires a non-null, non-empty list. That makes the inner test `matches.size() >= 1` always true, so the inner else branch, which sets matchedHash to null and falls back to localMusic, can never run. The method reads the sid, hash and mix id straight from `matches.get(0)`. Whatever sits first in the list therefore decides both what is returned and what the local record gets replaced by.

That has two concrete weaknesses. The first is self-matching. The local record may already have been stored with this hash, for example from an earlier pass that hit the no-match branch and saved the hash with type -200. Then the query probably returns the local record itself among the results, and quite possibly first. In that case matchedSid equals localSid, both are not -1, and MusicDao.replaceMusic is called with the same sid twice. At best that is a wasted write. It may also disturb the record, depending on what replaceMusic does with identical ids, which still has to be checked. Meanwhile a genuine duplicate with a different sid further down the list is never merged.

The second weakness is null entries. The label code guards with `matches.get(0) == null ? 0L : ...`, but `matches.get(0).getSid()` has already been called a few lines earlier. A null first entry therefore throws a NullPointerException before that guard is ever reached, and the guard is dead code.

I want a single point that chooses the match from the whole list. It skips nulls and prefers the first record whose sid differs from the local sid. It falls back to a record that is the local one itself only when nothing else is there, and gives null when no usable record exists. resolveMusic then branches on that chosen record instead of on the list size. The dead inner branch disappears, and the null check in the label becomes unnecessary, because the replacement block now runs only with a chosen, non-null match.

I considered the reverse preference: keep the local record when it appears among the matches and replace nothing. That would leave every duplicate in place forever. The "re fix" replacement exists precisely to fold a local song into an existing record that shares its hash, so I keep merging as the goal and only stop the self-merge. I also considered just adding `localSid != matchedSid` to the replacement condition without changing the selection. That avoids the self-replacement, but it still ignores a real duplicate sitting at index 1. So the selection itself has to change.

The replacement condition gains the sid-inequality test anyway. That covers the case where the only usable record is the local one. There the method returns that record, updates the file store with its hash, and does not call replaceMusic. When the local sid is -1, every non-null candidate counts as "other", so the first non-null one is taken, just as the first entry was before. In that case the replacement is still skipped by the existing `localSid != -1` test.

If the list holds only nulls, the chosen match is null and the method takes the no-match branch. It writes the hash onto localMusic with hash type -200, saves it, returns localMusic, and passes hashvalue as matchedHash to DjFileStore.updateHashes. Callers that used to crash here now get the local record back. I consider that the intended outcome and say so in the task. The comment on the no-match branch and the comment above the replacement block are both adjusted to match. The file header comment, which says resolveMusic adopts "the first record that shares the hash", becomes false and is rewritten. The method's javadoc describes the new preference.

Two worked cases make the difference concrete. Suppose the query returns record A with sid 7 followed by record B with sid 12, and localMusic has sid 7. Today the result is A, and replaceMusic(7, 7, "re fix5:" + A's mix id) runs. With the new selection A is skipped as the local record, B is chosen, and the result is B. updateHashes receives B's hash, and replaceMusic(7, 12, "re fix5:" + B's mix id) runs. Now suppose the query returns only A with sid 7 and the local sid is 7. Today that is again a self-replacement. Afterwards the result is A, updateHashes still gets A's hash, and no replacement is made.

A test should pin these down. With a mocked MusicDao, a list led by the local record plus a second record must pick the second and call replaceMusic with two different sids. A list containing only the local record must return it and never call replaceMusic. A list of only nulls must take the -200 save path. A list led by a null followed by a valid record must pick the valid one instead of throwing. The no-match and empty-list paths should behave exactly as before.

The callers pass a LocalMusic and a hash and use the returned KGMusic. The signature and return type are unchanged, so both call sites compile as they do now. The hash helpers below resolveMusic are not touched.

@@ -1,7 +1,8 @@
 /*
  * Links a local music record to a music record found by its hash, and derives file hashes.
- * resolveMusic either adopts the first record that shares the hash or saves the hash on the local
- * record, then updates the file store and may replace the local record. The hash helpers prefer a
+ * resolveMusic either adopts a record that shares the hash, preferring one other than the local
+ * record itself, or saves the hash on the local record, then updates the file store and may replace
+ * the local record with the adopted one. The hash helpers prefer a
  * hash read from the file and fall back to FileServiceUtil's file hash.
  */
 package app.url;
@@ -21,29 +22,24 @@
 
 public class LocalMusicResolver {
     /**
-     * Expects a non-null localMusic.
+     * Expects a non-null localMusic. Null entries among the records sharing the hash are ignored,
+     * and a record other than the local one is preferred over the local record itself.
      */
     public static KGMusic resolveMusic(LocalMusic localMusic, String hashvalue) {
         List<KGMusic> matches = MusicDao.queryByHashes(hashvalue, true);
+        KGMusic match = pickMatch(matches, localMusic.getSid());
         long matchedSid;
         String matchedHash;
         long localSid;
         KGMusic result;
-        if (matches != null && matches.size() != 0) {
-            if (matches.size() >= 1) {
-                matchedSid = matches.get(0).getSid();
-                matchedHash = matches.get(0).getHashValue();
-                localSid = localMusic.getSid();
-                result = matches.get(0);
-            } else {
-                matchedHash = null;
-                result = localMusic;
-                matchedSid = -1;
-                localSid = -1;
-            }
+        if (match != null) {
+            matchedSid = match.getSid();
+            matchedHash = match.getHashValue();
+            localSid = localMusic.getSid();
+            result = match;
         } else {
-            // When nothing matches, the hash is written onto the local record with hash type -200
-            // and saved, and that record is returned.
+            // When no usable record matches, the hash is written onto the local record with hash
+            // type -200 and saved, and that record is returned.
             localMusic.setHashValue(hashvalue);
             localMusic.setHashType(-200);
             MusicDao.safeUpdate(localMusic, true);
@@ -53,15 +49,38 @@
             localSid = -1;
         }
         DjFileStore.updateHashes(Long.valueOf(localMusic.getFileid()), hashvalue, matchedHash);
-        // Replacement runs only when a match was found and the local sid is not -1; the label
-        // carries the match's mix id, or 0 for a null match.
-        if (localSid != -1 && matchedSid != -1) {
+        // Replacement runs only when a match was found, the local sid is not -1 and the match is
+        // not the local record itself; the label carries the match's mix id.
+        if (localSid != -1 && matchedSid != -1 && localSid != matchedSid) {
             StringBuilder sb = new StringBuilder();
             sb.append("re fix5:");
-            sb.append(matches.get(0) == null ? 0L : matches.get(0).getMixId());
+            sb.append(match.getMixId());
             MusicDao.replaceMusic(localSid, matchedSid, sb.toString());
         }
         return result;
+    }
+
+    /**
+     * Chooses the record to adopt among those sharing a hash: the first non-null record whose sid
+     * differs from localSid, else the first non-null record (the local one itself), else null.
+     */
+    private static KGMusic pickMatch(List<KGMusic> matches, long localSid) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        KGMusic self = null;
+        for (KGMusic candidate : matches) {
+            if (candidate == null) {
+                continue;
+            }
+            if (localSid == -1 || candidate.getSid() != localSid) {
+                return candidate;
+            }
+            if (self == null) {
+                self = candidate;
+            }
+        }
+        return self;
     }
 
     /**
